When isDocked returns false, a caller cannot tell whether the device is really out of its vehicle mount, the platform is not ready, or the N5 service is not connected. isPlatformAvailable has the same problem with its last two causes. An application that wants to show the right message, or decide whether waiting makes sense, has to call several checks and piece the answer together, and the system may change between calls. Callers need one query that reports which of these situations holds. The existing yes/no checks must keep giving the answers they give today, and their documentation should say what false covers.

The weakness is in what false means. isDocked returns isPlatformAvailable() && N5Client.isDocked(), and isPlatformAvailable in turn returns isServiceAvailable() && N5Client.isPlatformReady(). Three separate questions are therefore folded into one boolean, and a no to any of them comes out the same. The comment in isDocked admits this when it says that otherwise the result is false, but the Javadoc only promises true if the device is docked, otherwise false. A reader of the documentation would reasonably take false to mean that the device is out of its mount.

Two situations make it concrete. In the first, the service is connected, the platform is ready and the device sits outside the mount: isDocked gives false. In the second, the service is not connected at all: isDocked also gives false, without ever asking about docking. An application that tells the driver to put the device in its mount is right in the first case and misleading in the second. With the new query the first gives UNDOCKED and the second SERVICE_UNAVAILABLE, while isDocked still returns false for both.

A caller can approximate this today by calling isServiceAvailable, then isPlatformAvailable, then isDocked. That repeats the connection check three times and the readiness check twice, and each repetition can be answered differently if the service comes or goes in between. A caller could see isPlatformAvailable return true and then get false from isDocked because the connection has just dropped, and conclude that the device was undocked. One pass that asks each question at most once and returns where it stopped avoids that wrong conclusion, so it belongs here and not in each application.

The outcomes form a short chain, so an enum suits them better than a set of flags. There are exactly four: the service is not connected, the service is connected but the platform does not report ready, the platform is ready and the device is undocked, and the platform is ready and the device is docked. Separate booleans would also allow combinations that cannot occur, such as docked with no service. I nest the enum in N5Information as SystemState, since the class already describes itself as the source of the current N5 system state, and getSystemState then follows the naming of the getters around it.

The order of the checks has to stay as it is. The existing comments say that the platform is queried only over a connected service and that docking is asked about only when the platform reports ready. getSystemState keeps both rules by returning early: no connection means N5Client is not asked anything, and no readiness means docking is not asked about. Only the last line, reached with both earlier answers positive, chooses between DOCKED and UNDOCKED.

isDocked can then become a comparison of getSystemState() with SystemState.DOCKED. The calls made are the same ones in the same order as before: the service check, the readiness check if that succeeds, and the docking check if both do. The result is true in precisely the case where all three answer yes. Routing it through the new method means the docking rule lives in one place, so the boolean and the state cannot drift apart.

I do not treat isPlatformAvailable the same way, tempting as the symmetry is. Deriving it from getSystemState would ask about docking every time the platform is ready, a question it does not put today and does not need. The printer status code calls isPlatformAvailable as part of its own check, so the extra query would land on callers with no interest in the mount. Its expression stays as it stands. The cost is that the connection-then-readiness order appears in two methods, so the comment there says that they have to agree.

The reverse arrangement, building getSystemState on isPlatformAvailable, is no better. When that returned false I would have to call isServiceAvailable again to find the reason, and a service that connected between the two calls would be reported as a platform that is not ready, although the platform was never asked. Checking the two conditions directly avoids this second look.

Some limits remain. The comment on the service field says that isServiceAvailable and the checks built on it throw if called before N5Library.initialize. getSystemState is one more such check, so it behaves likewise, and its Javadoc says that initialization must come first. I do not invent a fifth state for that, because it is a mistake in the order of calls and not a condition of the device. The state is also only a snapshot, and the connection can still drop between the first check and the later ones, just as it can in isDocked now.

A test should pin down all four states together with the booleans: no connection, connected but not ready, ready and undocked, ready and docked. For each, isDocked should be true only for DOCKED, and isPlatformAvailable should be true only for UNDOCKED and DOCKED. It is also worth asserting that no readiness query happens without a connection, and no docking query without readiness. N5Client is called statically, so such a test probably needs a way to stand in for it, which still has to be checked. The Javadoc of both booleans needs to change too, so that false is described by the causes it covers and points to the query that separates them.

@@ -5,9 +5,37 @@
 
 /**
  * Provides information about the N5 library and current N5 system state.
+ * The boolean checks each answer a single question; getSystemState also tells why the platform or
+ * the docking status is not available.
  */
 public class N5Information
 {
+	/**
+	 * The states the N5 system can be in, each one requiring more of the system than the first.
+	 */
+	public enum SystemState
+	{
+		/**
+		 * The N5 service is not connected, so the platform and docking status are unknown.
+		 */
+		SERVICE_UNAVAILABLE,
+
+		/**
+		 * The service is connected but the platform is not ready, so the docking status is unknown.
+		 */
+		PLATFORM_NOT_READY,
+
+		/**
+		 * The platform is ready and the device is not docked within an N5 Vehicle Mount.
+		 */
+		UNDOCKED,
+
+		/**
+		 * The platform is ready and the device is docked within an N5 Vehicle Mount.
+		 */
+		DOCKED
+	}
+
 	/**
 	 * Null until N5Library.initialize supplies the proxy, so isServiceAvailable and the checks
 	 * built on it throw if called first.
@@ -51,24 +79,45 @@
 	}
 
 	/**
+	 * Get the current state of the N5 system, telling apart the reasons for which isDocked and
+	 * isPlatformAvailable return false. N5Library.initialize must have been called first.
+	 * @return the state of the N5 system at the time of the call
+	 */
+	public static SystemState getSystemState()
+	{
+		// Each question is asked only when the one before it was answered with yes, so the
+		// platform is queried only over a connected service and docking only on a ready platform.
+		if (!isServiceAvailable())
+		{
+			return SystemState.SERVICE_UNAVAILABLE;
+		}
+		if (!N5Client.isPlatformReady())
+		{
+			return SystemState.PLATFORM_NOT_READY;
+		}
+		return N5Client.isDocked() ? SystemState.DOCKED : SystemState.UNDOCKED;
+	}
+
+	/**
 	 * Indicates if the N5 device is currently docked within an N5 Vehicle Mount.
-	 * @return true if the device is docked, otherwise false
+	 * @return true if the device is docked, false if it is undocked, the platform is not ready or
+	 *         the service is not connected (see getSystemState to tell these apart)
 	 */
 	public static boolean isDocked()
 	{
-		// Short-circuits, so N5Client is asked about docking only when the platform reports ready;
-		// otherwise the result is false.
-		return isPlatformAvailable() && N5Client.isDocked();
+		return getSystemState() == SystemState.DOCKED;
 	}
 
 	/**
 	 * Indicates if the N5 platform is fully initialized and ready.
-	 * @return true if the platform is ready, otherwise false
+	 * @return true if the platform is ready, false if it is not or if the service is not connected
+	 *         (see getSystemState to tell these apart)
 	 */
 	public static boolean isPlatformAvailable()
 	{
 		// The service connection is checked first, so the platform is queried only over a
-		// connected service.
+		// connected service. This must agree with getSystemState, which is not used here because
+		// it would also ask about docking.
 		return isServiceAvailable() && N5Client.isPlatformReady();
 	}
 
